TextBlock breaks lines at whichever character no longer fits, so words get split mid-word ("hello wor" / "ld"). Prose such as shop notices reads badly that way. Callers should be able to ask for breaks at spaces instead, while existing callers keep today's wrapping.

In layout(), each paragraph is built up one character at a time. As soon as adding the next character makes the line wider than max, and the line is not empty, the line is emitted. That character then starts a new line. The break point ignores word boundaries entirely, so any word that straddles the edge is cut in two. For text meant to be read, like the headline and notice boxes callers fill, a break at the last space that still fits would be far more readable.

I want this as an opt-in switch, a boolean field with a setter, defaulting to false. LineupForm and ShopForm lay out fixed-size boxes, and LineupForm reads getHeight() afterwards. Changing the default would change their line counts and heights. With the flag off, the overflow branch does exactly what it does now: emit the line and restart it with the overflowing character. I keep the breaking inside the existing per-character loop rather than first splitting the paragraph into words. That way the over-long-word case still falls back naturally to character breaking.

When the overflow happens and word wrap is on, there are three cases. If the overflowing character is itself a space, the line is emitted whole and the space is dropped, so the next line starts empty. Otherwise, if the line contains a space after its first character, the line is emitted up to that space, and the text after it plus the overflowing character carries over. If there is no usable space, as with a single long word or a line that begins with a space, it falls back to today's character break. The carried-over tail can in rare cases already be wider than max, when the new character is wider than what was cut off. The next iteration then breaks again, much as a single wide character can overflow today.

As an example, take "hello world" in a box where "hello wor" fits but "hello worl" does not. Today this gives "hello wor" and "ld". With word wrap on it gives "hello" and "world". A test should pin that case, plus a single word longer than the box (same output as before) and the default-off path being unchanged.

@@ -16,6 +16,7 @@
     private int padding;
     private int color = 0xFF000000;
     private int lineSpacing;
+    private boolean wordWrap;
     private String text = "";
     private String[] lines = new String[0];
     private GameFont font;
@@ -45,7 +46,15 @@
     }
 
     /**
-     * Breaks the text into lines that fit the width.
+     * @param wordWrap true to break a line at its last space that fits rather than at any character;
+     *            a word wider than the box is still broken between characters
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
+
+    /**
+     * Breaks the text into lines that fit the width, at spaces if word wrap is on.
      */
     public void layout() {
         if (font == null) {
@@ -58,8 +67,18 @@
             for (int i = 0; i < para.length(); i++) {
                 String next = line + para.charAt(i);
                 if (line.length() > 0 && font.stringWidth(next) > max) {
-                    out.addElement(line);
-                    line = "" + para.charAt(i);
+                    char c = para.charAt(i);
+                    int space = wordWrap ? line.lastIndexOf(' ') : -1;
+                    if (wordWrap && c == ' ') {
+                        out.addElement(line);
+                        line = "";
+                    } else if (space > 0) {
+                        out.addElement(line.substring(0, space));
+                        line = line.substring(space + 1) + c;
+                    } else {
+                        out.addElement(line);
+                        line = "" + c;
+                    }
                 } else {
                     line = next;
                 }
